Binding several views at once gives every view the same debounce settings, but each view still debounces on its own. If a user taps two different buttons of one dialog or menu in quick succession, both callbacks run, so two actions can start where only one was meant. Callers need a way to bind an array or a list of views as one group that shares a single debounce interval. This should work for both the first-click and the last-click strategy, with the callback still receiving the tapped view. Existing bindings must behave as before.

The debounce decision in `handleDebouncedClick` is tied to one view. In the FIRST branch it asks `DebounceManager.allowExecution(view, options.delayMillis)`, and in the LAST branch it passes `view = view` to the scheduling call. In both cases `view` is the view that was clicked, so whatever `DebounceManager` remembers is remembered per clicked view.

The list binding builds on this by calling `setDebouncedClickListener(options, onClick)` for each element. The views therefore share one configuration object and one callback, but not their debounce state. That is right for independent rows or toggles. It is wrong for a set of buttons that compete with each other, such as confirm and cancel, or several entries that each open a screen.

Take two views `a` and `b`, bound together with the FIRST strategy and a `delayMillis` of 500. The user taps `a` at 0 ms and `b` at 100 ms. Today the first tap asks about `a` and the second asks about `b`. As `b` has no earlier click, both are allowed and `onClick` runs twice, once with each view. Only a second tap on the same button inside the interval is rejected.

The cause is that one parameter plays two roles. `view` is both the argument of the callback and the key under which the debounce state is held. A group needs these two separated, because the callback must know which button was tapped while the state must belong to the whole group. So I give `handleDebouncedClick` a second view, `anchor`, which is used only as the key. `view` remains what `onClick` receives.

For the anchor I use the first view of the group. `DebounceManager` already accepts a view as its key, so nothing outside these functions has to change. One alternative is a bare `View` created only to serve as a key. That would keep the group apart from all real views, but it has a drawback on rebinding: each binding would create a new key, and a LAST click still pending under the old key would be out of reach of `DebounceManager.cancel`. With the first view as anchor, binding the same group again cancels exactly the key that holds its state.

Another alternative is a flag on the existing array and list bindings. I prefer separate functions, one for arrays and one for lists. Sharing the interval is a different behaviour rather than a small option, and an extra parameter would alter the signature of functions that other code probably calls already. The two existing bindings only get a sentence in their KDoc that says each view debounces independently and points to the group variant.

Both kinds of binding need the same two steps: clear the old state of the view, then install the listener. Writing that pair twice invites the copies to drift apart, so I move it into a private `bindDebouncedClick` that takes the anchor. `setDebouncedClickListener` then calls it with `anchor = this`. For a single view the key is still the view itself, `cancel` still runs before the listener is replaced, and the parameters and defaults of the public function stay as they are.

With the group binding, the same two taps come out differently. The tap on `a` at 0 ms asks about the anchor `a` and is allowed, so `onClick(a)` runs. The tap on `b` at 100 ms also asks about `a`, now 100 ms into a 500 ms interval, so it is rejected. `onClick` is not called for `b`, and `options.action` is invoked if it is set, just as it is for a rejected repeat click on a single view. A tap on `b` well after the interval, say at 700 ms, is allowed and the callback gets `b`.

For LAST, every view of the group schedules under the same anchor. If `a` is tapped at 0 ms and `b` at 100 ms, the second request goes to the key that already has a pending one, so it should replace it, in the way that a repeated tap on one view does today. Only the callback for `b` should then run, about 500 ms after its tap. `scheduleLastExecution` probably works purely by key. It still has to be checked that it does not also look at whether the key view is attached, because the anchor may not be the view that was tapped.

An empty collection has no first view, so the group binding uses `firstOrNull` and returns without binding anything. A group of one view has itself as anchor and behaves like `setDebouncedClickListener`. The array variant passes `views.asList()` to the list variant, so the choice of anchor is made in one place. The anchor is resolved at binding time, which means that changing the array or list afterwards does not move the state to another view.

Using a real view as key has a cost that callers should know about. If someone later binds only the first view on its own, `cancel` clears the state of the group, and from then on that view shares its key with the views that still belong to the group. If the first view is left out when the rest are bound again, a LAST click pending under the old anchor is not cancelled. I do not try to detect these cases, since that would need bookkeeping about group membership. The KDoc says where the state is held, and asks callers to pass the whole group when they bind again and not to bind the first view alone.

Each listener in the group also keeps a reference to the anchor. For buttons on one screen this is harmless, because they live and die together. A group that spans recycled list items would be a poor fit, as the first view could be reused for something else while the others still point to it.

The requirement that LAST needs a scope stays where it is. A group bound with the LAST strategy and no scope throws the same `IllegalArgumentException` on click, not at binding time. Moving the check forward for groups only would make the two kinds of binding inconsistent, and it is a separate question from sharing an interval.

Tests should pin down the contrast between the two kinds of binding. With FIRST, quick clicks on two views give two callbacks when they are bound independently and one callback when they are grouped, and the rejected click triggers `options.action`. With LAST, quick clicks on two grouped views should give one callback that carries the second view. An empty list should bind nothing and not throw, and binding a group again should leave no pending click from the earlier binding.

@@ -15,12 +15,8 @@
     options: DebounceConfig = DebounceConfig(),
     onClick: (View) -> Unit
 ) {
-    // Any debounce state held for this view goes through DebounceManager.cancel before the new
-    // listener replaces the old one.
-    DebounceManager.cancel(this)
-    setOnClickListener { view ->
-        handleDebouncedClick(options, onClick, view)
-    }
+    // A view bound on its own is its own anchor: the debounce state is held under the view itself.
+    bindDebouncedClick(anchor = this, options = options, onClick = onClick)
 }
 
 /**
@@ -70,6 +66,8 @@
 /**
  * 批量为数组中的多个 View 绑定统一防抖配置。
  *
+ * 每个 View 独立防抖；需要共用一个防抖间隔时，使用 [setGroupDebouncedClickListenersForArray]。
+ *
  * @param views 需要绑定的 View 数组
  * @param options 防抖配置
  * @param onClick 点击回调
@@ -86,6 +84,8 @@
 /**
  * 批量为集合中的多个 View 绑定统一防抖配置。
  *
+ * 每个 View 独立防抖；需要共用一个防抖间隔时，使用 [setGroupDebouncedClickListenersForList]。
+ *
  * @param views 需要绑定的 View 集合
  * @param options 防抖配置
  * @param onClick 点击回调
@@ -100,18 +100,80 @@
 }
 
 /**
+ * 将数组中的多个 View 绑定为同一防抖组，组内所有点击共用一个防抖间隔。
+ *
+ * 规则与 [setGroupDebouncedClickListenersForList] 相同。
+ *
+ * @param views 同一组的 View 数组
+ * @param options 防抖配置
+ * @param onClick 点击回调，参数为实际被点击的 View
+ */
+fun setGroupDebouncedClickListenersForArray(
+    views: Array<View>,
+    options: DebounceConfig = DebounceConfig(),
+    onClick: (View) -> Unit
+) {
+    setGroupDebouncedClickListenersForList(views.asList(), options, onClick)
+}
+
+/**
+ * 将集合中的多个 View 绑定为同一防抖组，组内所有点击共用一个防抖间隔。
+ *
+ * FIRST 策略下，间隔内点击组内其他 View 同样会被跳过；LAST 策略下，只有组内最后一次点击会触发回调。
+ *
+ * 防抖状态记录在第一个 View 上：重新绑定时请传入整组 View，不要单独重新绑定第一个 View。
+ *
+ * @param views 同一组的 View 集合
+ * @param options 防抖配置
+ * @param onClick 点击回调，参数为实际被点击的 View
+ */
+fun setGroupDebouncedClickListenersForList(
+    views: List<View>,
+    options: DebounceConfig = DebounceConfig(),
+    onClick: (View) -> Unit
+) {
+    // The first view stands for the whole group in DebounceManager. An empty list has no first
+    // view and binds nothing.
+    val anchor = views.firstOrNull() ?: return
+    views.forEach { view ->
+        view.bindDebouncedClick(anchor = anchor, options = options, onClick = onClick)
+    }
+}
+
+/**
+ * 清除 View 已有的防抖状态并绑定点击监听，之后的防抖状态记录在 [anchor] 上。
+ */
+private fun View.bindDebouncedClick(
+    anchor: View,
+    options: DebounceConfig,
+    onClick: (View) -> Unit
+) {
+    // Any debounce state held for this view goes through DebounceManager.cancel before the new
+    // listener replaces the old one. The anchor of a group is one of the bound views, so the
+    // state of the group is cancelled as well.
+    DebounceManager.cancel(this)
+    setOnClickListener { view ->
+        handleDebouncedClick(options, onClick, view, anchor)
+    }
+}
+
+/**
  * 根据配置选择首点击或末点击策略，并执行带防抖的点击处理。
+ *
+ * [view] 为实际被点击的 View，[anchor] 为防抖状态所属的 View，单独绑定时两者相同。
  */
 private fun handleDebouncedClick(
     options: DebounceConfig,
     onClick: (View) -> Unit,
-    view: View
+    view: View,
+    anchor: View
 ) {
     when (options.strategy) {
         DebounceStrategy.FIRST -> {
             // When DebounceManager rejects the click, onClick is not called and onSkipped runs if
             // it is set.
-            if (DebounceManager.allowExecution(view, options.delayMillis)) {
+            // The interval belongs to the anchor, while onClick gets the view that was clicked.
+            if (DebounceManager.allowExecution(anchor, options.delayMillis)) {
                 onClick(view)
             } else {
                 options.action?.invoke()
@@ -123,7 +185,8 @@
             val scope = options.scope
                 ?: throw IllegalArgumentException("LAST strategy requires a lifecycle CoroutineScope")
             val executed = DebounceManager.scheduleLastExecution(
-                view = view,
+                // All views of a group schedule under the same anchor.
+                view = anchor,
                 delayMillis = options.delayMillis,
                 scope = scope
             ) {
